A ProductionDayType read from XML without its required SiteRef is accepted silently unless a schema is set, and one without DayType cannot later yield a valid ProductionDayTypeRef. Nothing reports either case, so bad input surfaces far from its source. Unmarshalling should leave a diagnostic trace for these cases.

The class binds by field. SiteRef is marked required, but the field comment says plainly that this only affects schema generation. Without a schema, a missing SiteRef element is not rejected on unmarshalling, and siteRef just stays null. DayType is optional here, yet the comment on it notes that it is the one mandatory element of ProductionDayTypeRef. So an instance read without it is a latent problem. Neither condition leaves any trace. The first symptom shows up wherever the object is used later, such as a null SiteRef dereference or an invalid reference being built, and by then it is unclear which document caused it.

The natural hook is the JAXB unmarshal callback. The reference implementation calls a method named afterUnmarshal(Unmarshaller, Object) reflectively once the object's content is populated, and it works even when the method is private. That is exactly when "the input did not carry this element" can be judged. I prefer it to logging inside setSiteRef or setDayType: with field access JAXB never calls those setters, so they would miss the unmarshalling case entirely. They would also raise noise for code that builds objects by hand and sets fields in any order. java.util.logging keeps the change inside the standard library. A static logger field is not mapped by JAXB, so the bound content and propOrder stay unchanged.

The missing SiteRef gets a warning because the schema calls it required. The missing DayType only gets FINE because it is legal for this type on its own. Both messages name the parent object's class, or "none" for a root element, so the log points back to the containing document. The callback only logs. Nothing is thrown, no value is defaulted, and the existing comment that a missing element is not rejected stays true. The getters, setters and the ObjectFactory creation methods are untouched.

For example, unmarshalling a document that contains only Description leaves siteRef and dayType null. Today nothing is logged. With the callback, one warning about SiteRef and one FINE message about DayType are logged. A document with both SiteRef and DayType logs nothing, as before. A test should unmarshal both documents with a handler attached to the logger and check the records and their levels.

@@ -2,6 +2,8 @@
 
 import com.sap.xi.sapglobal.gdt.DateTime;
 
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -180,4 +182,20 @@
         this.dayType = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ProductionDayType.class.getName());
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Reports elements that the
+     * schema, or a ProductionDayTypeRef built from this instance, needs but the input lacked.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String parentName = (parent == null) ? "none" : parent.getClass().getSimpleName();
+        if (siteRef == null) {
+            LOGGER.warning("ProductionDayType unmarshalled without the required SiteRef element (parent: " + parentName + ")");
+        }
+        if (dayType == null) {
+            LOGGER.fine("ProductionDayType unmarshalled without DayType; a ProductionDayTypeRef built from it would lack its mandatory DayType (parent: " + parentName + ")");
+        }
+    }
+
 }
